Two of the Tasks widget tests can pass without the behaviour they are named for. The version conflict test never confirms that the task's version really moved on before the tap, so an ordinary successful tap satisfies it too. The move-to-today test only counts overdue tasks: tasks that vanished, or came back as different ones, would go unnoticed. Both should fail when their premise or their promise does not hold: a real conflict before the tap, the same three tasks landing on today, and exactly the earlier state after Undo. No existing check should be lost.

The conflict test stands on one raw PATCH for t-08, sent with a fixed version of 1, and the comment above it says the version moved on. Nothing checks that. The reply of host.server is thrown away, so if the server turns the request down, or accepts it without advancing the version, the test carries on. The widget then taps with a version that is still current, the server takes it at the first attempt, and both closing checks hold although no conflict ever happened.

Take the case where the seeded t-08 is at version 2 instead of 1. Under the present lines the PATCH offers version 1, which a server that checks versions probably refuses. The reply is ignored, the tap goes through with version 2, the row offers the reverse action, the status reads done, and the test is green without the retry having run. Under the new lines the test first reads version 2 from the server, sends that 2 in the PATCH, and reads the task again. If the second version is still 2, assertNotEquals stops the test before the tap.

I considered checking the status at the front of the PATCH reply instead. The helpers discard everything up to the first space, so something like a status code probably stands there, but these lines never say what it looks like. A success status would also not prove that the version changed, and the version is what produces the conflict. Reading the task before and after measures the premise itself. It relies on the task JSON carrying a version field; since the PATCH body takes one and the widget has to learn it somewhere, that is very probably so, but the first run has to confirm it.

Two smaller things belong to the same test. The final status of done only means something if the task is not done beforehand, so I check that it is still todo once the outside change has landed. After the tap I also want the version to differ from the one the outside change left, because a write that reached the server after the conflict should have advanced it again. The test also reads host.texts(1) while dropping the id that host.place returns. I keep that id and use it, so the check looks at the widget this test placed and not at whichever one happens to be number 1.

The move test has the same kind of gap in another form. The overdue helper returns only the length of the array, and the test compares it with 0 after the move and 3 after Undo. An empty overdue list does not show that anything was moved to today. If the move deleted the three tasks, marked them done or pushed them to tomorrow, they would most likely leave the overdue list as well, and the 0 would still hold. The comment about Undo refilling the list with all three is likewise backed by a number alone.

The better evidence is which tasks sit in which list. The today query that serverTask already uses tells me what the server holds for the day, and the overdue query tells me the rest. So I record the ids of both before the tap. After the move the overdue ids must be empty, and today's ids must be the earlier ones plus the overdue ones. After Undo both must equal what was recorded. I also pin the starting count to 3, because with an empty overdue list these comparisons would be satisfied trivially.

As an example, let today hold ids a and b and let c, d and e be overdue. If the move wrongly dropped c, d and e, the present assertEquals(0, overdue()) passes. The new comparison expects a, b, c, d, e for today, gets a, b and fails. If Undo then put back c, d and some other task f, the present count of 3 passes, while the new one sees c, d, f against c, d, e and fails.

I compare sorted lists and not sets. Sorting removes any dependence on the order in which the server returns tasks, which a move and its undo may well change. Keeping duplicates matters, though: a task that ended up twice in a day would disappear inside a set, whereas in a sorted list it makes the two sides differ. Ids are enough for this purpose, so I need not guess at the name of a date field in the JSON.

For the helpers, serverTask already walks the tasks array and overdue parses the same shape of reply. A third and fourth reader would repeat that parsing, so one function that takes a path and returns the list of task objects should sit beneath them all. serverTask keeps its name and its result, and overdue gives way to a reader of ids, since its only two calls are in the move test. The comment at the top of the file names serverTask and overdue as the places where the reply prefix is dropped, so it has to name the shared reader instead.

These are themselves tests, so what they pin down is the point: a genuine conflict before the tap, a further version after it, the same three tasks on today after the move, and the recorded state after Undo. The existing checks on the widget's texts stay as they are apart from the id, and the zero and three on the server side survive as the empty list and the recorded list of three. Should a stricter check fail at first, either the seeded data or the widget differs from what the test claims, and that is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Tasks widget through Host. They place the widget, tap its rows and
  * plates, and check both the rendered texts and the server's state read with raw requests.
- * serverTask and overdue drop everything up to the first space of host.server's reply before
- * parsing the JSON body.
+ * serverTasks drops everything up to the first space of host.server's reply before parsing the
+ * JSON body, and the other readers of the server's state go through it.
  */
 package work.mysteady.app.widget
 
@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,12 +25,19 @@
     private val host = Host().apply { launch() }
     private val today = LocalDate.now(ZoneOffset.UTC)
 
-    private fun serverTask(id: String): JSONObject {
-        val tasks = JSONObject(host.server("GET", "/v1/tasks?from=$today&to=$today").substringAfter(' ')).getJSONArray("tasks")
-        return (0 until tasks.length()).map { tasks.getJSONObject(it) }.first { it.getString("id") == id }
+    private fun serverTasks(path: String): List<JSONObject> {
+        val tasks = JSONObject(host.server("GET", path).substringAfter(' ')).getJSONArray("tasks")
+        return (0 until tasks.length()).map { tasks.getJSONObject(it) }
     }
 
-    private fun overdue() = JSONObject(host.server("GET", "/v1/tasks/overdue?today=$today").substringAfter(' ')).getJSONArray("tasks").length()
+    private fun todaysTasks() = serverTasks("/v1/tasks?from=$today&to=$today")
+
+    private fun serverTask(id: String) = todaysTasks().first { it.getString("id") == id }
+
+    // Sorted lists rather than sets, so that a task listed twice does not go unnoticed.
+    private fun todaysIds() = todaysTasks().map { it.getString("id") }.sorted()
+
+    private fun overdueIds() = serverTasks("/v1/tasks/overdue?today=$today").map { it.getString("id") }.sorted()
 
     @Test
     fun listsTodaysTasksWithTheOverduePlateAndTheRowsPastTwenty() {
@@ -53,25 +61,38 @@
     @Test
     fun aTappedTaskIsDoneAtOnceAndOnTheServerAfterAVersionConflict() {
         host.signIn()
-        host.place("tasks", 250, 400)
+        val id = host.place("tasks", 250, 400)
         // The task changed elsewhere since the widget read it: its version moved on.
-        host.server("PATCH", "/v1/tasks/t-08", """{"status":"todo","version":1}""")
+        val version = serverTask("t-08").getInt("version")
+        host.server("PATCH", "/v1/tasks/t-08", """{"status":"todo","version":$version}""")
+        // Without a newer version on the server the tap below would meet no conflict at all.
+        val changed = serverTask("t-08")
+        assertNotEquals("the version did not move on", version, changed.getInt("version"))
+        assertEquals("todo", changed.getString("status"))
         host.tap("Mark Answer the landlord's email done")
         // The row now offers the reverse action, and the server holds done after the retry.
-        assertTrue(host.texts(1).toString(), "[Mark Answer the landlord's email not done]" in host.texts(1))
-        assertEquals("done", serverTask("t-08").getString("status"))
+        assertTrue(host.texts(id).toString(), "[Mark Answer the landlord's email not done]" in host.texts(id))
+        val done = serverTask("t-08")
+        assertEquals("done", done.getString("status"))
+        assertNotEquals("the retry wrote nothing", changed.getInt("version"), done.getInt("version"))
     }
 
     @Test
     fun moveToTodayMovesTheOverdueTasksAndUndoMovesThemBack() {
         host.signIn()
         val id = host.place("tasks", 250, 400)
+        val dueToday = todaysIds()
+        val overdue = overdueIds()
+        assertEquals(3, overdue.size)
         host.tap("Move to today")
         assertTrue(host.texts(id).toString(), "3 tasks moved to today" in host.texts(id))
-        // The move empties the server's overdue list, and Undo refills it with all three.
-        assertEquals(0, overdue())
+        // The move empties the server's overdue list, and the same tasks turn up under today.
+        assertEquals(emptyList<String>(), overdueIds())
+        assertEquals((dueToday + overdue).sorted(), todaysIds())
         host.tap("Undo")
-        assertEquals(3, overdue())
+        // Undo puts those very tasks back and leaves today as it was before the move.
+        assertEquals(overdue, overdueIds())
+        assertEquals(dueToday, todaysIds())
         assertTrue("3 overdue tasks" in host.texts(id))
     }
 
